The launcher's component groups are plain static assignments, and other launcher steps read those slots on the assumption that the right group has already run. Nothing records whether it has. A step that runs too early, or after an installation that broke off halfway, finds an empty or outdated slot and fails far from the cause. Launcher code should be able to ask whether a given group is completely installed, and to stop with a message naming the step and the groups it lacks. Installing the groups in any order, or repeatedly, must keep working as today.

The three install methods each fill a set of static slots on ServiceLocator and Services and return nothing. The header comment states the contract: handleAccount uses cacheService and themeManager, for example, and such steps only work after the matching group has run. That contract exists only as prose. No value in the class says whether a group has run, so a step that wants to check has to pick one slot and test it for null.

That test is weak, because a slot only says something about itself. The system group starts with analyticsSink and ends with storageManager, with many constructors in between. If one of them throws, the early slots are filled and the later ones are not. A step that looks at an early slot concludes that all is well, and then probably hits a NullPointerException in a place that says nothing about installation.

The second run is subtler. The header says that calling a group again replaces every instance it installed. If that second run breaks off, no slot it fills is null: the first part holds new instances and the rest still hold those of the first run. No null test can detect this mix. So the record has to belong to the group, not the slot, and a new run has to withdraw the old answer before it touches the first slot.

I therefore add a nested enum, ComponentGroup, with STORAGE, SYSTEM and CORE, and a private EnumSet of the groups whose latest installation ran to its end. Each install method removes its group as its first statement and adds it as its last. Everything between those two statements stays as it is, including the choice between TVInputHandler and TouchHandler and the Gdx.app argument to PreferencesStore.

Two methods read the record. isInstalled answers for one group and suits a step that can do without it or wait. requireInstalled takes the name of the step and the groups it needs, and throws an IllegalStateException if any are incomplete. It collects all missing groups before throwing, so a step that needs two learns about both at once instead of fixing them one by one.

Take handleAccount running when only the storage group is done. Today nothing stops it, and a first launch gives it whatever Services.cacheService holds by default, presumably null. With the new lines, requireInstalled("handleAccount", ComponentGroup.SYSTEM) throws with the text "handleAccount needs component groups [SYSTEM], installed so far: [STORAGE]". Once the system method has returned, the same call passes silently.

Now take a second run of the storage group in which the MediaPlayerManager constructor throws. Under the present lines objectLookup, navigationManager and tweener are new, mediaManager and inputManager are left from the first run, and nothing tells a later reader. With the new lines STORAGE leaves the set before objectLookup is assigned and is never put back, so isInstalled(ComponentGroup.STORAGE) returns false until a later run finishes. The exception itself still reaches the caller unchanged, since I catch nothing.

I considered letting the install methods enforce the order storage, system, core themselves. That would break legitimate use: an existing test calls the storage and core groups and never the system one, and it has to go on working. The groups also do not depend on each other in these lines; the dependency lies with the steps that read the slots. So the check belongs to the step, which asks for exactly what it needs, and the installers stay free of any ordering rule.

I also considered skipping a group that is already complete. That would turn a repeated call into a no-op, while the header promises fresh instances. It would be harmful for storage in particular, because PreferencesStore is built from the current Gdx.app and a skipped run would leave it with the earlier one. Recording completion without acting on it avoids both problems.

The record has limits that I want written down. It says that a method reached its end, not that its inputs were sensible: a storage run before Gdx.app is set still counts as complete if the constructors accept it. It also knows nothing of a slot that other code assigns directly, which the header now says. The set is not synchronized. The launcher calls each of the three groups, probably all on one thread, but that has to be checked before a step on another thread relies on the answer.

The launcher needs no change to keep compiling, because the three signatures stay as they are. Its steps gain nothing until they call the new methods, so adding a requireInstalled call at the top of handleAccount is a sensible follow-up in the launcher. I keep the new methods package-private like the install methods, since the launcher lives in the same package and nothing outside has a reason to ask.

A test should install the storage and core groups and expect isInstalled to be true for both, then call requireInstalled for them and expect no exception. It should also ask for the system group where that has not run and check that the message holds the step name and SYSTEM. The set is static, like the slots, so it outlives a single test in the same process; that last case must not share a process with anything that installs the system group. A repeated installation should still leave its group reported as complete.

@@ -4,7 +4,9 @@
  * a plain static assignment, so calling a group again replaces every instance it installed. Other
  * launcher steps read these slots, for example handleAccount uses cacheService and themeManager
  * and configurePayment casts tutorialManager. Those steps therefore only work after the matching
- * group has run.
+ * group has run. The class records which groups are complete, so a step can test for a group with
+ * isInstalled, or stop with a readable message through requireInstalled. The record covers only the
+ * three install methods; a slot that other code assigns directly does not change it.
  */
 package com.obmebex.lib.gdx.android;
 
@@ -48,18 +50,39 @@
 import app.store.PreferencesStore;
 import app.touch.game.TouchHandler;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ComponentInstaller {
+
+	/**
+	 * The groups of slots this class fills, in the order GdxAndroidLauncher.setup installs them.
+	 */
+	enum ComponentGroup {
+		STORAGE,
+		SYSTEM,
+		CORE
+	}
+
+	/**
+	 * Groups whose latest installation ran to its end. Each install method takes its group out
+	 * before the first assignment and puts it back after the last one, so a run that throws halfway
+	 * leaves the group incomplete even if an earlier run had succeeded. Not synchronized.
+	 */
+	private static final Set<ComponentGroup> installedGroups = EnumSet.noneOf(ComponentGroup.class);
 
 	/**
 	 * The input handler depends on GameSetup.launchType: a TV launch gets TVInputHandler and every
 	 * other launch type gets TouchHandler.
 	 */
 	static void installCoreComponents() {
+		installedGroups.remove(ComponentGroup.CORE);
 		ServiceLocator.memoryStore = new MemoryStore();
 		Services.eventLogger = new LogManager();
 		ServiceLocator.inputHandler = GameSetup.launchType == LaunchType.TV ?
 				new TVInputHandler() :
 				new TouchHandler();
+		installedGroups.add(ComponentGroup.CORE);
 	}
 
 	/**
@@ -67,11 +90,13 @@
 	 * set up; setup ensures this by calling initGdxView before initStoragePlugins.
 	 */
 	static void installStorageComponents() {
+		installedGroups.remove(ComponentGroup.STORAGE);
 		Services.objectLookup = new FactoryPluginImpl();
 		ServiceLocator.navigationManager = new ThreadNavigationManager();
 		ServiceLocator.tweener = new PreferencesStore(Gdx.app);
 		ServiceLocator.mediaManager = new MediaPlayerManager();
 		ServiceLocator.inputManager = new PreferenceStore();
+		installedGroups.add(ComponentGroup.STORAGE);
 	}
 
 	/**
@@ -80,6 +105,7 @@
 	 * must keep holding that type.
 	 */
 	static void installSystemComponents() {
+		installedGroups.remove(ComponentGroup.SYSTEM);
 		ServiceLocator.analyticsSink = new AnalyticsReporter();
 		ServiceLocator.asrPlugin = new SpeechPlugin();
 		ServiceLocator.audioPlayer = new AudioPlugin();
@@ -104,5 +130,35 @@
 		Services.cacheService = new CacheService();
 		ServiceLocator.sceneManager = new VideoViewProvider();
 		ServiceLocator.storageManager = new StorageManager();
+		installedGroups.add(ComponentGroup.SYSTEM);
+	}
+
+	/**
+	 * Returns true if the latest installation of the group ran to its end, and false if the group was
+	 * never installed or its latest installation threw.
+	 */
+	static boolean isInstalled(ComponentGroup group) {
+		return installedGroups.contains(group);
+	}
+
+	/**
+	 * Checks that every group a launcher step reads from is complete. All missing groups are
+	 * collected first, so the message names each of them.
+	 *
+	 * @param step   name of the launcher step, used in the message
+	 * @param groups groups whose slots the step reads
+	 * @throws IllegalStateException if at least one of the groups is not complete
+	 */
+	static void requireInstalled(String step, ComponentGroup... groups) {
+		Set<ComponentGroup> missing = EnumSet.noneOf(ComponentGroup.class);
+		for (ComponentGroup group : groups) {
+			if (!isInstalled(group)) {
+				missing.add(group);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(step + " needs component groups " + missing
+					+ ", installed so far: " + installedGroups);
+		}
 	}
 }
